A wake node that never got its own max age is meant to follow the shared static maxAge, including later changes to it. Flood fill breaks this. Every child is given a fixed copy of the parent's current effective age, so an unset parent produces children pinned to whatever the static value was at that moment. Also, once a node has an age of its own, nothing can put it back to following the static. Unset nodes should spread as unset through the flood, and there should be a way to clear a node's own age. A negative age should do that.

Each node keeps its own age in a boxed Integer, `wakesSableCompat$maxAge`, and null means unset. `wakesSableCompat$getMaxAge` returns the stored value when there is one. Otherwise it returns the static `maxAge`, and its comment promises that an unset node "follows later changes to it". The `tick` redirect reads that getter. The `floodFill` redirect calls `wakesSableCompat$setMaxAge(this.wakesSableCompat$getMaxAge())` on every child before `instance.insert(node)`.

That last call causes the problem. The getter cannot tell the caller whether the value came from the node or from the static, so the child always ends up with a concrete Integer. Take a static `maxAge` of 30 and an unset root. Its flood children each store 30. If the static is later raised to 50, the root reports 50 but every child still reports 30. One flood then mixes two lifetimes, which is the opposite of the getter's promise. When the parent has age 8, the child gets 8, and that case is already right.

The second gap is in `wakesSableCompat$setMaxAge`. It stores any int it receives, so the only way back to null is the field initialiser. Code that gives a node a special age for a while, for example a wake behind a moving structure, cannot later hand that node back to the global setting.

I want one convention that covers both needs. A negative age can never be a real lifetime. Today `setMaxAge(-1)` stores -1, the getter returns -1, and `tick` probably ages the node out at once, so no caller plausibly relies on negatives. From now on a negative argument stores null. The accessor interface lives in another file, and the setter is the only write path it offers, so this convention needs no new method there. I also add a private static constant, `wakesSableCompat$UNSET_MAX_AGE = -1`, so the redirect does not contain a bare -1.

The flood-fill redirect then reads the parent's raw field, not the getter. If the field holds a value, the child gets that value. If it is null, the child gets the unset constant, which the setter turns into null. An unset root's whole flood stays unset and follows the static. Casting the child to the mixin class to write its field directly would also work, but it needs the `(Object)` cast trick. It would also skip the setter, and the setter is now the one place that decides what counts as unset.

Under the new code, with static 30 and an unset root, the child receives -1, stores null and reports 30. After the static moves to 50, both root and child report 50. With a parent at 8, the child stores 8 as before. A direct `setMaxAge(-5)` on a node that had 12 now makes it report the static value, not -5. Calls with 0 or any positive age behave exactly as they do today. The update rate is untouched. It has no static counterpart to follow, so copying it stays correct.

The comments must match. The header says children copy the parent's age. It now also says that an unset state is passed on and that a negative age clears a node's own age. The field's Javadoc gains the negative rule. The getter's comment mentions that flood children of an unset parent follow the static too. The redirect gets a short note on why it reads the field and not the getter.

A test should pin down three cases. First, with an unset root, change the static after the flood and check that a child reports the new static value. Second, with a parent set to 8, check that the child reports 8 whatever the static is. Third, call `setMaxAge(-1)` on a node set to 12 and check that it reports the static afterwards. The update rate should still reach children unchanged.

@@ -2,7 +2,8 @@
  * Gives each WakeNode its own max age and update rate on top of the shared static maxAge. Inside
  * tick, reads of the static are redirected to this node's value. Inside floodFill, each child node
  * copies the parent's age and rate before it is inserted, so these values pass down the whole
- * flood.
+ * flood. A node without its own age passes that unset state to its children, so the whole flood
+ * keeps following the static maxAge. Setting a negative age clears a node's own age again.
  */
 package com.rensatro.wakes_sablecompat.mixin.wakes.simulation;
 
@@ -23,19 +24,26 @@
     @Shadow public static int maxAge;
     /**
      * Null means unset. Being a boxed Integer lets the getter tell unset apart from any real age.
+     * Any negative value given to the setter stores null, since no real age is negative.
      */
     @Unique private Integer wakesSableCompat$maxAge = null;
+    /**
+     * Passed to the setter to mark a node as unset, so it follows the static maxAge.
+     */
+    @Unique private static final int wakesSableCompat$UNSET_MAX_AGE = -1;
     @Unique private int wakesSableCompat$updateRate = 1;
 
     @Override
     public void wakesSableCompat$setMaxAge(int age) {
-        this.wakesSableCompat$maxAge = age;
+        // A negative age is never a real lifetime, so it clears this node's own age and the node
+        // goes back to following the static maxAge.
+        this.wakesSableCompat$maxAge = age < 0 ? null : age;
     }
 
     @Override
     public int wakesSableCompat$getMaxAge() {
         // A node given age 8 reports 8. An unset node reports the current static maxAge, so it
-        // follows later changes to it.
+        // follows later changes to it. Flood children of an unset node are unset as well.
         return wakesSableCompat$maxAge != null ? wakesSableCompat$maxAge : maxAge;
     }
 
@@ -60,7 +68,11 @@
             remap = false
     )
     public void addTickRateAndAgeToChildren(WakeHandler instance, WakeNode node) {
-        ((WakeNodeAccessor) node).wakesSableCompat$setMaxAge(this.wakesSableCompat$getMaxAge());
+        // Pass on the parent's own age, or the unset marker when it has none. Copying the getter's
+        // result would pin an unset child to whatever the static maxAge is right now.
+        ((WakeNodeAccessor) node).wakesSableCompat$setMaxAge(this.wakesSableCompat$maxAge != null
+                ? this.wakesSableCompat$maxAge
+                : wakesSableCompat$UNSET_MAX_AGE);
         ((WakeNodeAccessor) node).wakesSableCompat$setUpdateRate(this.wakesSableCompat$getUpdateRate());
         instance.insert(node);
     }
